The all-files access button in the main screen's permission dialog only works on Android 11 and later. On older releases neither the per-app nor the general all-files access screen exists. Starting the first one fails, the fallback fails as well, and that second exception leaves the click handler, so tapping the button can bring the app down. The button should still lead somewhere useful on those devices: this app's settings page, where storage access is granted before Android 11. It should also land there on devices that ship without either all-files screen. Nothing should change where those screens exist.

Every mode other than 0 builds an intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", gives it a "package:<name>" URI and starts it for result with code 1000. If that throws, the catch block starts a data-less intent with "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", again with code 1000. The comment there already admits the weakness: if the second start throws too, the exception leaves onClick. Both actions belong to the all-files access permission, which only exists from API 30 (Build.VERSION_CODES.R). On an API 29 or older device neither screen can be resolved. The first start throws, which is caught, and then the second one throws out of the listener. The user has tapped a button and the result is a crash rather than a settings screen.

Mode 0 already knows how to reach a screen that exists on every release. It builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent whose data comes from Uri.fromParts("package", packageName, null). Before Android 11 that details page is exactly where the user grants storage access, so it is the natural destination for the all-files button on older devices. I want the default branch to pick it when SDK_INT is below R. I also want it as the last resort when the general all-files screen cannot be started.

To avoid writing the details intent three times, I pull its construction into a small private static helper, appDetailsIntent, which takes the activity. The comment about fromParts moves with it. Mode 0 then calls activity.startActivity(appDetailsIntent(activity)). That is the same action, the same data and the same plain startActivity call, so mode 0 behaves exactly as before. The default-branch comment saying its URI has "the same package:<name> form as mode 0" stays true, because the helper still builds that form.

In the default branch the version check goes right after the checkParameter call and before the try. On older releases it starts the details intent with startActivityForResult and code 1000. I deliberately do not switch to the 1001 permission request that mode 0 makes. Callers construct the listener with mode 1 for this button. The activity's result handler probably treats 1000 as "the user came back from the storage settings, re-check access", and keeping the code means that path still runs when the user returns. Whether that handler calls an API-30-only check such as isExternalStorageManager without guarding the version still has to be checked in MainActivity. That would be a separate concern, outside this listener.

I considered probing the intent with resolveActivity before starting it, instead of checking the version. That would need a PackageManager call the file does not make today. It would also be subject to package-visibility rules on newer releases. The version check states the real reason the screens are missing, and the try/catch already in place handles the rest. For that rest, I wrap the fallback start in its own try and catch ActivityNotFoundException, which is what startActivityForResult throws when nothing resolves the intent. In that case it starts the details intent with code 1000. I catch only that exception rather than Exception. Any other failure, such as a SecurityException, is something I don't want to hide behind a different screen. It still leaves onClick as it does today.

A few comments become wrong and need mending. The header has to describe the pre-Android 11 route and the last-resort route. The note that "both paths use request code 1000" now has four paths to count. The catch-block comment about the exception leaving onClick has to say what happens instead. The change needs two new imports, android.content.ActivityNotFoundException and android.os.Build, both from the platform the file already builds against.

Take a device on API 29 with mode 1. Today the first intent throws ActivityNotFoundException, which is caught. The fallback intent also throws ActivityNotFoundException, and it escapes onClick. With the change, the version check fires first. The activity is started for result with code 1000 and an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is "package:" plus the app's package name. On an API 33 device with mode 1, nothing differs: the per-app all-files intent is started with code 1000, and the existing fallback applies if it throws. Only if the general screen is missing too does the user now land on the details page instead of hitting an exception.

Tests should pin down four things. With SDK_INT below 30 and mode 1, the started intent is the details intent with code 1000 and no all-files intent is attempted. With SDK_INT 30 or above, the first intent is unchanged. When both all-files intents raise ActivityNotFoundException, the third start is the details intent with code 1000 and onClick returns normally. Mode 0 still dismisses the dialog, requests the three permissions with 1001 and starts the same details intent without a request code.

@@ -3,15 +3,19 @@
  * mode fixed at construction; the dialog and which arguments are not read. Mode 0 dismisses the
  * activity's alertDialog, requests storage and camera permissions with code 1001, and opens this
  * app's details page in system settings. Any other mode opens the all-files access page for this
- * package for result with code 1000. If starting that intent throws, it falls back to the general
- * all-files access screen with the same code.
+ * package for result with code 1000; before Android 11, where that page does not exist, it opens
+ * this app's details page for result with the same code instead. If starting the all-files intent
+ * throws, it falls back to the general all-files access screen with the same code, and if that
+ * screen cannot be found either, to this app's details page.
  */
 package app.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.main.MainActivity;
 
@@ -50,16 +54,19 @@
                 // requestPermissions returns at once and delivers its result later, so the
                 // settings screen below opens without waiting for the user's answer.
                 ActivityCompat.requestPermissions(activity, permissions, 1001);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // fromParts with a null fragment builds "package:" followed by the app's package
-                // name, which selects this app's details page.
-                intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
-                activity.startActivity(intent);
+                activity.startActivity(appDetailsIntent(activity));
                 return;
             }
             default: {
                 int pendingCode = MainActivity.NO_PENDING_CODE;
                 NullChecks.checkParameter(activity, "this$0");
+                // The all-files access screens exist only from Android 11; before that, storage
+                // access is granted from the app's details page, so send the user there with the
+                // same request code.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    activity.startActivityForResult(appDetailsIntent(activity), 1000);
+                    return;
+                }
                 try {
                     Intent settingsIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                     settingsIntent.addCategory("android.intent.category.DEFAULT");
@@ -68,20 +75,33 @@
                     String format = String.format("package:%s", Arrays.copyOf(new Object[]{activity.getApplicationContext().getPackageName()}, 1));
                     NullChecks.checkValue(format, "format(format, *args)");
                     settingsIntent.setData(Uri.parse(format));
-                    // Both paths use request code 1000, so the result handler cannot tell which
-                    // screen was opened.
+                    // Every path in this mode uses request code 1000, so the result handler cannot
+                    // tell which screen was opened.
                     activity.startActivityForResult(settingsIntent, 1000);
                     return;
                 } catch (Exception e) {
                     // Fall back to the general all-files access settings screen.
                     Intent fallbackIntent = new Intent();
                     // This intent carries no data, so the screen lists all apps and the user has
-                    // to find this one; if starting it also throws, the exception leaves onClick.
+                    // to find this one; if no activity handles it, open this app's details page
+                    // instead. Any other exception still leaves onClick.
                     fallbackIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    activity.startActivityForResult(fallbackIntent, 1000);
+                    try {
+                        activity.startActivityForResult(fallbackIntent, 1000);
+                    } catch (ActivityNotFoundException notFound) {
+                        activity.startActivityForResult(appDetailsIntent(activity), 1000);
+                    }
                     return;
                 }
             }
         }
     }
+
+    private static Intent appDetailsIntent(MainActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // fromParts with a null fragment builds "package:" followed by the app's package
+        // name, which selects this app's details page.
+        intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+        return intent;
+    }
 }
